When the Add Sense screen is recreated, for example on rotation, the sense name section goes hidden again even though the location field still shows the picked location. The user then has no way to reach the name field without picking the location a second time. If they press next, the error for an empty name lands on a field they cannot see, or a name they typed earlier but can no longer see is sent on. The screen should come back exactly as the user left it: the picked location kept, and the name section still open if it was open.

Today the only place that reveals the sense name section is the item click listener on the location dropdown. It stores the picked entry in location_data and sets linearLayout to VISIBLE. Nothing else touches that visibility. The comment above the listener says the section stays hidden until an entry is picked, so it probably starts hidden in the layout. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

When Android recreates the activity, the framework probably restores the text of views that have ids. The AutoCompleteTextView and the EditText are both EditText subclasses with ids. The LinearLayout's visibility and the private location_data field are not restored. The result is an inconsistent screen: the location reads "Hall", but the name section is hidden and location_data is null.

For example, the user picks "Hall", types "Night Mode" and rotates the device. Under the present code the name section is hidden. Pressing next still passes both checks, because the restored text is there. The id becomes "sed-Hall-nightmode", and the summary opens with a name the user can no longer see or correct. If the user had not typed a name before rotating, next calls editText.setError("Sense name field is empty") on an invisible field. The screen then seems to do nothing. With the new code, in both cases the name section is open again after rotation and location_data is "Hall", exactly as before the rotation.

I want to save two things in onSaveInstanceState: location_data, and whether linearLayout is currently VISIBLE. onCreate reads them back when savedInstanceState is not null. I store the visibility as its own boolean rather than inferring it from the restored location text. The location field can hold text that did not come from a pick, for instance typed text when the global JSON failed to parse and touch focus was never turned off. Under the current rules that text alone never opens the section, and I do not want rotation to change that rule. I also considered simply showing the section whenever location_data is non-null. That would tie two separate facts together. The saved boolean is clearer and costs one line.

The restore has to run after initView, because linearLayout is assigned there. It also has to sit outside the JSON branch: a null or malformed global string leaves arrayAdapter null, but a restored visible section should still come back. So I place it right after the item click listener, at the end of onCreate. The keys become private static final constants next to the fields. They are only a contract between this activity and its own saved state, not a stored format anything else reads.

For edge cases: on a first launch savedInstanceState is null and nothing changes. If the user never picked an entry, location_data is null. putString stores that null and getString returns it, and the boolean is false, so the section stays hidden as it does today. I read the boolean with getBoolean and an explicit default of false, so a bundle without the key behaves like a fresh start. The extras sent to SenseSummaryActivity are untouched: they still come from the two fields' text, and the duplicate check against scene.json is unchanged.

The comment above the item click listener now has to say that a recreated screen can also reopen the section. Otherwise it would claim something no longer true. No caller is affected. SenseActivity opens this screen by class, and the existing test only checks the component class name of the launching intent.

A test should recreate the activity after a pick, for example with an activity scenario's recreate. It should assert that the sense_layout view is VISIBLE afterwards. It should also check that recreating without a pick leaves the section hidden, and that pressing next after a restored pick still builds the same intent extras as before.

@@ -41,6 +41,12 @@
      */
     AutoCompleteTextView location;
     private String location_data;
+    /**
+     * Keys under which the picked location and the visibility of the name section survive
+     * recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_NAME_VISIBLE = "state_name_visible";
     EditText editText;
     Button button;
     LinearLayout linearLayout;
@@ -102,12 +108,21 @@
             }
         }
 
-        // The name section stays hidden until an entry is picked; i is the position in the
-        // adapter, which matches device_list.
+        // The name section stays hidden until an entry is picked, or until a recreated screen
+        // reopens it below; i is the position in the adapter, which matches device_list.
         location.setOnItemClickListener((adapterView, view, i, l) -> {
             location_data = arrayAdapter.getItem(i);
             linearLayout.setVisibility(View.VISIBLE);
         });
+
+        // After recreation the fields bring back their own text, but the name section would fall
+        // back to hidden; restore the picked location and reopen the section if it was open.
+        if (savedInstanceState != null) {
+            location_data = savedInstanceState.getString(STATE_LOCATION);
+            if (savedInstanceState.getBoolean(STATE_NAME_VISIBLE, false)) {
+                linearLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
         /**
@@ -141,6 +156,14 @@
         @Override
         protected void onResume () {
             super.onResume();
+        }
+
+        @Override
+        protected void onSaveInstanceState (Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // location_data is null until an entry is picked; putString keeps that null as well.
+            outState.putString(STATE_LOCATION, location_data);
+            outState.putBoolean(STATE_NAME_VISIBLE, linearLayout.getVisibility() == View.VISIBLE);
         }
 
         @Override
